Saving a draft always ends the editing session. If the user opened an existing draft, the save also replaces it. There is no way to put the current design aside as a separate draft and carry on working, so trying a variation means losing the earlier version or reopening the editor.

Let a caller ask for the design to be stored as an additional draft. The draft being edited must survive, the editor must stay open with all its stickers, hidden ones included, and the caller should learn when the copy is stored. Existing callers must see no difference.

At present finishDraftSave has only one ending once a draft is written. When activity.draftType is "DRAFT", it reads "position" from the intent and calls deleteDraft before insertDraft, so the draft that was opened is replaced. Once the row is written it calls activity.finish(), preceded by onBackPressed() when the intent has a "LOGO" extra. Nothing in the parameters lets a caller choose otherwise, so a draft cannot be branched and the editor cannot survive a save.

The two halves of the request belong together, and I want to offer them as one choice. Suppose the editor stayed open but the save still deleted the old row. The intent would keep the same "position", and the next save would call deleteDraft with it again, although the row it meant is already gone. Adding a record without deleting any avoids that. So I plan a DraftSaveMode with two values, REPLACE_AND_CLOSE and COPY_AND_STAY, rather than two independent booleans, one combination of which would be harmful.

The less obvious obstacle is the sticker list. The loop walks activity.stickerList through its iterator and drops hidden stickers from that very list. The counter matches view tags, which equal each sticker's original index. That is harmless when the activity finishes straight afterwards, because nobody uses the shortened list again. Once the editor stays open, the list and the tags no longer agree, and the next save goes wrong.

Take three stickers A, B and C with tags 0, 1 and 2, where only A is hidden. Today the save leaves [B, C] in activity.stickerList and writes those two to draftList. If I merely skipped finish(), a second save would start with B at index 0, look up the view tagged 0, find A's hidden view and drop B. With two stickers it is worse: after A is removed the list has size 1, hideViewList still has one entry, and the equal-size check decides that there is nothing to save although B is on screen.

In COPY_AND_STAY I therefore filter an ArrayList built from activity.stickerList and serialise that. With A, B and C, draftList still receives only B and C, while the activity's own list remains [A, B, C] and keeps matching the tags. A shallow copy is enough, because the loop only removes entries from the list and Gson only reads the models. In REPLACE_AND_CLOSE the local variable stickers refers to activity.stickerList itself, so the in-place removal happens exactly as now, in case something reads that list while the activity closes. The alternative of renumbering the view tags after each save would touch the editor's state for no gain, and it would still lose the hidden stickers.

For the database step, take an intent whose "position" is 4 and a draftType of "DRAFT". The present lines call deleteDraft(4), insert the new record and finish the activity. In the new mode the deletion is skipped, the insert runs unchanged, and the old record stays beside the new one. I keep SplashScreenActivity.isDraftUpdated = true outside the new condition, because the stored drafts change in both modes, and that flag probably tells some other screen to reload them.

After a copy the user sees no screen change, so the caller needs a way to confirm the save. I considered returning a Boolean, but that changes the function's return type for everyone. An onCopySaved callback with an empty default leaves existing calls alone. It is a suspend function type, so the caller can switch dispatcher if it has to. It runs only after insertDraft has returned, and the function then returns before the "LOGO" check, so neither onBackPressed() nor finish() is reached. When every sticker is hidden, the early return still applies in both modes: no record is written, btnPositive is disabled, and the callback does not run.

Both new parameters come last and have defaults, with mode defaulting to REPLACE_AND_CLOSE. A caller that passes the six current arguments still compiles, and its list is filtered in place, its old draft is deleted and its activity is finished in the same order. The Draft record gets no new field, so the stored format is unaffected.

Two things outside this function still have to be checked before a screen uses the new mode. One is what deleteDraft matches on: if it is a stable row id, a later ordinary save still replaces the right draft, but if it were an order in a list, an added copy could shift it. The other is the preview file. The copy records whatever path.element holds, so the caller should pass a file that a later save does not overwrite.

A test should pin down the copy mode with one hidden sticker out of three: one more row than before, the row at "position" still present, two stickers in the JSON, three in activity.stickerList, one call of onCopySaved, and an activity that is not finishing. Saving a second copy straight after should again give the same two stickers, which catches the tag mismatch. A default-mode test should confirm that the old row is deleted, the activity finishes and the callback is never invoked.

@@ -5,6 +5,10 @@
  * preview file's modification time, the combo JSON and whether the watermark is visible. When
  * editing an existing draft, the row at the intent's position is deleted first, and the activity
  * is finished at the end.
+ *
+ * That is the default mode. With DraftSaveMode.COPY_AND_STAY the record is added as a separate
+ * draft instead: no row is deleted, hidden stickers are left out of the JSON but stay in
+ * activity.stickerList, and the activity is kept open.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -25,14 +29,39 @@
 import kotlin.jvm.internal.Ref
 import sticker.StickerModel
 
+/** What happens to the edited draft and to the editor when a draft is saved. */
+enum class DraftSaveMode {
+    /** Replaces the draft being edited, if there is one, and closes the editor. */
+    REPLACE_AND_CLOSE,
+
+    /** Adds a separate draft, keeps the one being edited and leaves the editor open. */
+    COPY_AND_STAY
+}
+
+/**
+ * Saves the visible stickers as a draft.
+ *
+ * @param mode whether the save ends the editing session or only stores a copy of the design
+ * @param onCopySaved called once the copy is stored in [DraftSaveMode.COPY_AND_STAY]; it is not
+ * called in the other mode, nor when every sticker is hidden and nothing is saved
+ */
 suspend fun finishDraftSave(
     hideViewList: ArrayList<Int>,
     activity: AddTextActivity1,
     btnPositive: TextView,
     draftList: Ref.ObjectRef<String>,
     path: Ref.ObjectRef<String>,
-    combo: Ref.ObjectRef<String>
+    combo: Ref.ObjectRef<String>,
+    mode: DraftSaveMode = DraftSaveMode.REPLACE_AND_CLOSE,
+    onCopySaved: suspend () -> Unit = {}
 ) {
+    // The editor goes on using its own list after a copy, so only a duplicate is filtered then.
+    val stickers = if (mode == DraftSaveMode.COPY_AND_STAY) {
+        ArrayList(activity.stickerList)
+    } else {
+        activity.stickerList
+    }
+
     if (hideViewList.isNotEmpty()) {
         // Equal sizes mean every sticker was hidden, so there is nothing to save: the positive
         // button is disabled and no record is written.
@@ -41,13 +70,14 @@
             btnPositive.disableView()
             return
         } else {
-            val iterator = activity.stickerList.iterator()
+            val iterator = stickers.iterator()
             var currentViewIndex = 0
             while (iterator.hasNext()) {
                 iterator.next()
                 // Views are found by a tag equal to the sticker's original index. The counter
                 // still advances after a removal, so it keeps matching the view tags rather than
-                // the shrinking list.
+                // the shrinking list. A list that was already filtered would no longer match the
+                // tags, which is why activity.stickerList stays whole while the editor is open.
                 val view = activity.binding.editMain.stickerView.findViewWithTag<View>(currentViewIndex) as AutofitLayout?
                 try {
                     val bindingList = view!!
@@ -63,7 +93,7 @@
     }
 
     var type = object : TypeToken<ArrayList<StickerModel?>?>() {}.type
-    draftList.element = Gson().toJson(activity.stickerList, type)
+    draftList.element = Gson().toJson(stickers, type)
 
     AdLogger.log("DraftUssue -->2", "-------> ${draftList.element}")
 
@@ -72,9 +102,12 @@
     val lastModified = File(path.element).lastModified()
     if (activity.draftType == "DRAFT") {
         SplashScreenActivity.isDraftUpdated = true
-        val position = activity.intent.getIntExtra("position", 0)
-        // The old record is deleted before the new one is inserted below.
-        database.draftDao().deleteDraft(position)
+        // A copy leaves the record being edited in place.
+        if (mode == DraftSaveMode.REPLACE_AND_CLOSE) {
+            val position = activity.intent.getIntExtra("position", 0)
+            // The old record is deleted before the new one is inserted below.
+            database.draftDao().deleteDraft(position)
+        }
     }
     database.draftDao().insertDraft(
         Draft(
@@ -89,6 +122,12 @@
     )
 
 
+    if (mode == DraftSaveMode.COPY_AND_STAY) {
+        // The editing session goes on, so the activity is neither left nor finished.
+        onCopySaved()
+        return
+    }
+
     if (activity.intent.hasExtra("LOGO")) {
         activity.onBackPressed()
     }
